The floating control button only finds its place when a drag ends. If the screen size changes while the service runs, for example on rotation, the button keeps its old pixel position: a button parked at the bottom of a portrait screen ends up below a landscape screen, and one on the right edge ends up in the middle. A position saved earlier and restored at start is never checked against the current screen either. The button should stay fully on screen, on the same edge and at about the same place along it, whenever the screen size changes.

Right now the button's position is plain pixel coordinates in wmParams.x and wmParams.y. They are read from preferences in createFloatView and changed only by touch events. On ACTION_UP the button snaps to the nearest edge. The right edge is displayX - v.getWidth() and the bottom is displayY - v.getHeight(), both taken from the screen size at that moment. After that nothing looks at the screen size again until the next release.

That causes two problems. The first is rotation. A service receives onConfigurationChanged, but the service does not override it, so when the screen goes from 1080x1920 to 1920x1080 the coordinates stay as they were. Take a 120 px button snapped to the bottom at y = 1800. It keeps y = 1800 on a screen that is now 1080 px tall, which puts it entirely off screen, and the user has no way to grab it again. A button snapped to the right edge at x = 960 now sits in the middle of a 1920 px wide screen and no longer touches an edge. The second problem is the restore in createFloatView. It copies saveXY straight into wmParams. A position saved in landscape and restored in portrait, or saved on a different display, can therefore start the button outside the visible area.

What the user expects is simple: the button stays on the edge it was put on and keeps roughly the same place along that edge. I map each axis on its own. On one axis the free range is the screen size minus the button size. A coordinate at or below 0 was on the near edge and stays 0. A coordinate at or past the old range was on the far edge and goes to the new range. Anything in between keeps its share of the range. In the portrait-to-landscape example with a 120 px button, the right-edge x of 960 has an old range of 960, so it maps to the new range of 1800. A y of 900 on that edge has an old range of 1800 and becomes 900 * 960 / 1800 = 480, which is the same relative height. The bottom-edge y of 1800 becomes 960 and stays visible. Today those same inputs give (960, 900) and (x, 1800): one button sits mid-screen and the other is gone.

I considered another approach: on a configuration change, run the same nearest-edge decision that ACTION_UP uses, through findNearPosIsLeftOrRight. It does not work well. That method measures the distance of the finger's raw point from the edges, not the window's, and with a new aspect ratio it can choose a different edge than the one the user picked. A button parked near the bottom right corner could jump to the side. Mapping each axis proportionally does not choose anything new. It carries the existing choice over, which is what I want.

To tell what changed, I need the screen size the current position was computed against. I keep it in two fields, screenWidth and screenHeight. They are set in createFloatView and refreshed on every ACTION_UP from the displayX and displayY already computed there. onConfigurationChanged reads the new size through the same Utils calls the touch handler uses, and returns early if nothing changed. A configuration change that keeps the size, such as a locale or font change, then leaves the button alone. I am assuming Utils.getScreenWidth already reports the new size when the callback runs. That is probably the case because it reads the current display metrics, but it still has to be checked on a device.

The button's own size needs care. Before the window's first layout pass, mFloatView.getWidth() is 0. That matters at restore time, because the clamp there runs before the view has been laid out. I look up mFloatView before addView and measure mFloatLayout with unspecified specs, so the child has a measured size. Two small helpers, getFloatWidth and getFloatHeight, return the real width or height when there is one and the measured value otherwise. They are based on mFloatView and not on the layout, which keeps them consistent with the existing snap arithmetic in ACTION_UP, since that arithmetic also uses v, the float_id view.

The restore in createFloatView now passes both coordinates through clampToScreen. That helper limits a coordinate to the range from 0 to the screen size minus the button size, and never lets that upper limit drop below 0. With a 1080 px wide screen and a 120 px button, x = -30 becomes 0, x = 1000 becomes 960, and x = 500 stays 500. If clamping moved the position, I write the corrected value back through PreferencesUtil.setFloatCtrlXY, so the stored value matches the position the button really has. The stored format stays an int pair of {x, y}, so saved data from earlier runs still loads.

ACTION_UP gets the same clamp after the snap. The snap keeps the finger's last step along the edge (wmParams.y += changeY or wmParams.x += changeX). A fast flick into a corner can push that coordinate past the end of the edge, and the saved value would then be off screen too. The snapped coordinate itself is never changed by the clamp, because the right edge, displayX - v.getWidth(), is exactly the clamp's upper limit, and the same holds for the bottom. That spot also refreshes screenWidth and screenHeight, so the next rotation starts from the size the user last snapped against.

relocateAxis has its own edge cases. If the new range is 0 or negative, meaning the button is at least as large as the screen on that axis, the result is 0. If the old range was not positive, there is no meaningful share to carry over, so the coordinate is just clamped to the new screen. The multiplication is done in long, although realistic pixel values would not overflow an int, so the intent is clear and large displays stay safe.

onConfigurationChanged updates wmParams, saves the position exactly as the touch path does, and calls updateViewLayout. It returns early if the float layout was never created, so an odd call order during service startup cannot reach a null window. I leave ACTION_MOVE unclamped. While the finger is down the user is in control, and the release either snaps the button or, now, clamps it, which settles it either way.

Some comments need updating. The class header now describes the rotation behaviour and the restore clamp. The saveXY comment said the position is written on every move and every release. It is now also written when the position is corrected to fit the screen, so that sentence gets extended to stay true.

Nothing a caller sees changes. start, stop, getExplicitIntent and the IRunningService methods keep their signatures and behaviour, so the activities that call FxService.start and FxService.stop, and the existing service test that starts it with a TV id, work as before. The fade task, the click timing and the dialog handling are not touched.

A test should pin down the arithmetic with fixed numbers rather than real rotation. relocateAxis with pos 1800, size 120, old screen 1920 and new screen 1080 should give 960. Pos 900 with the same sizes should give 480. Pos 0 should stay 0. clampToScreen should turn -30 into 0 and 1000 into 960 for a 1080 screen and a 120 px button. A service-level test could seed preferences with an out-of-range position, create the service under a small screen, and check that the stored position was written back inside the bounds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a draggable floating button in a system overlay window for as long as the service lives.
  * Tapping it opens a control dialog aimed at the target device id given in the start intent.
- * Releasing a drag snaps it to the nearest screen edge and saves the position in preferences. At
+ * Releasing a drag snaps it to the nearest screen edge and saves the position in preferences. When
+ * the screen size changes, for example on rotation, the button keeps its edge and its relative
+ * place along that edge, and a restored position is pulled back inside the screen. At
  * creation the service registers with the application singleton, so the app-wide pause() and
  * resume() stop it or restart it through the static stop and start helpers. Every touch cancels
  * the background fade task, and the end of each gesture starts it again.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,9 +57,15 @@
 	private String targetDeviceId;
 	/**
 	 * Last saved window position as {x, y}, written to preferences on every move and every
-	 * release.
+	 * release, and whenever the position is corrected to fit the screen.
 	 */
 	private int[] saveXY = new int[2];
+	/**
+	 * Screen size the current position was computed against. onConfigurationChanged compares it
+	 * with the new size to move the button onto the matching edge.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 	private CtrlDialog dialog;
 
 	@Override
@@ -100,9 +109,23 @@
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		mFloatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.float_layout, null);
+		mFloatView = mFloatLayout.findViewById(R.id.float_id);
+		// The view has no size before its first layout, so it is measured here to know how far
+		// the saved position may reach. A position saved on a larger screen, or before a
+		// rotation, is pulled back inside the current one.
+		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		screenWidth = Utils.getScreenWidth(getApplicationContext());
+		screenHeight = Utils.getScreenHeight(getApplicationContext());
+		wmParams.x = clampToScreen(wmParams.x, getFloatWidth(), screenWidth);
+		wmParams.y = clampToScreen(wmParams.y, getFloatHeight(), screenHeight);
+		if (wmParams.x != saveXY[0] || wmParams.y != saveXY[1]) {
+			saveXY[0] = wmParams.x;
+			saveXY[1] = wmParams.y;
+			PreferencesUtil.setFloatCtrlXY(getApplicationContext(), saveXY);
+		}
 		// The layout is attached to the window here, and onDestroy detaches it.
 		mWindowManager.addView(mFloatLayout, wmParams);
-		mFloatView = mFloatLayout.findViewById(R.id.float_id);
 		mFloatView.setOnTouchListener(onTouch);
 		mFloatView.setOnClickListener(new View.OnClickListener() {
 
@@ -187,6 +210,12 @@
 						int changeX = actionX - startX;
 						wmParams.x += changeX;
 					}
+					// The step along the edge can carry the button past a corner, so the result
+					// is kept inside the screen it was snapped against.
+					screenWidth = displayX;
+					screenHeight = displayY;
+					wmParams.x = clampToScreen(wmParams.x, v.getWidth(), displayX);
+					wmParams.y = clampToScreen(wmParams.y, v.getHeight(), displayY);
 					saveXY[0] = wmParams.x;
 					saveXY[1] = wmParams.y;
 					PreferencesUtil.setFloatCtrlXY(getApplicationContext(), saveXY);
@@ -216,6 +245,53 @@
 		return xMin < yMin;
 	}
 
+	/**
+	 * Keeps one coordinate of the window inside the screen. With a 1080 px wide screen and a
+	 * 120 px wide button, x=-30 becomes 0 and x=1000 becomes 960.
+	 */
+	private int clampToScreen(int pos, int size, int screen) {
+		int max = Math.max(0, screen - size);
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > max) {
+			return max;
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves one coordinate from the old screen size to the new one. A button on the near edge
+	 * stays at 0, one on the far edge goes to the new far edge, and one in between keeps its
+	 * share of the free range. Going from a 1920 px screen to a 1080 px screen with a 120 px
+	 * button maps 1800 to 960 and 900 to 900 * 960 / 1800 = 480.
+	 */
+	private int relocateAxis(int pos, int size, int oldScreen, int newScreen) {
+		int oldRange = oldScreen - size;
+		int newRange = Math.max(0, newScreen - size);
+		if (pos <= 0 || newRange == 0) {
+			return 0;
+		}
+		if (oldRange <= 0) {
+			return clampToScreen(pos, size, newScreen);
+		}
+		if (pos >= oldRange) {
+			return newRange;
+		}
+		return (int) ((long) pos * newRange / oldRange);
+	}
+
+	// Falls back to the measured size while the view has not been laid out yet.
+	private int getFloatWidth() {
+		int width = mFloatView.getWidth();
+		return width > 0 ? width : mFloatView.getMeasuredWidth();
+	}
+
+	private int getFloatHeight() {
+		int height = mFloatView.getHeight();
+		return height > 0 ? height : mFloatView.getMeasuredHeight();
+	}
+
 	private void showFloat() {
 		mFloatView.setVisibility(View.VISIBLE);
 	}
@@ -226,6 +302,29 @@
 		if (mFloatLayout != null) {
 			mWindowManager.removeView(mFloatLayout);
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mFloatLayout == null || mFloatView == null) {
+			return;
+		}
+		int newWidth = Utils.getScreenWidth(getApplicationContext());
+		int newHeight = Utils.getScreenHeight(getApplicationContext());
+		if (newWidth == screenWidth && newHeight == screenHeight) {
+			return;
+		}
+		// Each axis is mapped on its own, so a button snapped to the right edge stays on the
+		// right edge and keeps its relative height, and a bottom one stays at the bottom.
+		wmParams.x = relocateAxis(wmParams.x, getFloatWidth(), screenWidth, newWidth);
+		wmParams.y = relocateAxis(wmParams.y, getFloatHeight(), screenHeight, newHeight);
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		saveXY[0] = wmParams.x;
+		saveXY[1] = wmParams.y;
+		PreferencesUtil.setFloatCtrlXY(getApplicationContext(), saveXY);
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 	}
 
 	/**
